On the name screen, leaving with the back button throws away whatever the user has typed, without a word. One stray tap loses the new name, and the user may believe it was saved. When the name differs from the saved one, leaving by the on-screen button or the system back key should first ask whether to discard it. With nothing changed, leaving should stay immediate.

The branch for R.id.personal_name_back calls finish() and nothing else. It never looks at the field, so an edited name and an untouched one are treated alike. The system back key has no handling of its own here either: onKeyDown swallows only KEYCODE_MENU and passes every other key to super, which probably ends in the activity closing. Suppose the saved name is 张三 and the user has typed 张三丰. Tapping back now closes the screen at once and the third character is gone with no hint that it was never saved.

What I want is one question, "does the field differ from the saved name?", asked on both ways out. I compare the text with userInfoBean.getZhName() at the moment of leaving. The alternative is a flag set by a text watcher, but that would still say "changed" after the user types a character and deletes it again, and it could be set by text filled in from code. A direct comparison has neither problem. With 张三 saved and 张三丰 typed, hasUnsavedName() returns true and a dialog appears. With 张三 still in the field it returns false and the screen closes as it does today.

For the system key I override onBackPressed() instead of adding a KEYCODE_BACK case to onKeyDown. A held key can deliver onKeyDown repeatedly, which could stack several dialogs, whereas onBackPressed() is the hook meant for this decision. When nothing has changed I call super.onBackPressed(), so any behaviour the base class has there is kept. The on-screen button keeps its plain finish(). One thing still has to be checked: if BaseActivity consumes the back key in its own onKeyDown, the override would not be reached for that key.

A user may have no name yet, in which case getZhName() can be null while the field holds an empty string. I treat a null saved name as empty, so opening the screen and leaving again does not raise a pointless question. I do not trim or validate the text: a trailing space or a name that saving would refuse is still something the user typed, and the question is only whether to drop it. In the dialog, the discard choice calls finish(), while the other button has no listener and simply returns to the field with the text intact. Cancelling the dialog does the same, so the only way to lose text is to choose it.

PersonalCenterActivity opens this screen through an intent naming the class, and that is unaffected. A test should pin down four cases for both exits: unchanged text closes without a dialog, a null saved name with an empty field closes too, changed text shows the dialog and leaves the activity open, and confirming then finishes it. It is also worth covering text that is changed and then restored to the saved name, since that is where the comparison differs from a flag.

@@ -9,7 +9,9 @@
 package com.yt.user.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,7 +103,11 @@
 			break;
 
 		case R.id.personal_name_back:				// 返回
-			finish();
+			if (hasUnsavedName()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 			
 		default:
@@ -173,6 +179,45 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 系统返回键，姓名有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 判断输入的姓名与已保存的姓名是否不同
+	 * @return
+	 */
+	private boolean hasUnsavedName(){
+		String savedName = userInfoBean.getZhName();
+		// A missing saved name shows as an empty field, so the two count as equal.
+		return !editText.getText().toString().equals(savedName == null ? "" : savedName);
+	}
+	
+	/**
+	 * 询问是否放弃未保存的姓名
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示：")
+				.setMessage("姓名已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	class PersonalNameAsynTask extends BaseAsyncTask{
